While an OTP is still being checked, the verify button on the Paytm OTP step stays active, so a second tap submits the same code again. The user can then see an error for an OTP that was accepted. Allow one submission at a time, but let the user retry after an error.

The click listener calls validateOtp whenever the trimmed input is not empty, and nothing records that an earlier request is still pending. Each tap therefore enqueues its own call. An OTP is probably good for one use only, so the second call can be refused after the first has linked the wallet. sendToPaytm handles each response separately, so the user would get an error toast on top of a completed linking.

I want the button disabled from the tap until the request fails. The fragment cannot do that alone today, because sendToPaytm reports only success to its caller and handles errors internally with a toast. I considered enabling the button again after a fixed delay, but a slow connection would outlast any delay I chose. Instead, sendToPaytm gets an onError callback that runs in both error branches, next to the toast. It has an empty default and sits before onSuccess, so callers that pass onSuccess as a trailing lambda compile and behave as before. The other linking step probably calls it that way, which still has to be checked.

Take the input " 123456 " and two quick taps. Today both taps send "123456", and if the second response is a 400 with "Invalid OTP", that text is shown even though the first call succeeded. With the change, the first tap disables the button and the second does nothing. If the only call returns that 400, the toast appears and the button works again. Blank input still sends nothing, and it must not disable the button, so I disable it only inside the isNotEmpty check.

After success the button stays disabled, because the accepted OTP has no further use. onError runs inside onMainThread, so touching the view there is safe. A test should pin down that two taps produce one call, that an error status, a 2xx response without a body and a network failure each enable the button again, and that success does not.

@@ -33,9 +33,10 @@
 
 /**
  * Sends [call] to Paytm. On the main thread, while the fragment is in its activity, [onSuccess]
- * gets Paytm's answer; otherwise Paytm's message, or the lack of a connection, is shown.
+ * gets Paytm's answer; otherwise Paytm's message, or the lack of a connection, is shown and
+ * [onError] runs.
  */
-internal fun Fragment.sendToPaytm(call: Call<JsonObject>, onSuccess: (FragmentActivity, JsonObject) -> Unit) {
+internal fun Fragment.sendToPaytm(call: Call<JsonObject>, onError: () -> Unit = {}, onSuccess: (FragmentActivity, JsonObject) -> Unit) {
     // Looks up activity again once on the UI thread, because the fragment may detach between
     // posting and running. A detached fragment gets nothing at all.
     fun onMainThread(action: (FragmentActivity) -> Unit) = activity?.runOnUiThread { activity?.let(action) }
@@ -47,14 +48,20 @@
                 // {"message":"Invalid OTP"} shows "Invalid OTP", and an unreadable error body
                 // shows the generic text.
                 if (response.isSuccessful && answer != null) onSuccess(activity, answer)
-                else ToastHelper.makeText(activity, response.paytmMessage() ?: activity.getString(R.string.something_went_wrong_try_again), Toast.LENGTH_LONG).show()
+                else {
+                    ToastHelper.makeText(activity, response.paytmMessage() ?: activity.getString(R.string.something_went_wrong_try_again), Toast.LENGTH_LONG).show()
+                    onError()
+                }
             }
         }
 
         // Runs when no usable response came back, such as on a network error, and the user sees
         // the no-connection text.
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            onMainThread { ToastHelper.makeText(it, it.getString(R.string.no_internet_conn_try_again), Toast.LENGTH_LONG).show() }
+            onMainThread {
+                ToastHelper.makeText(it, it.getString(R.string.no_internet_conn_try_again), Toast.LENGTH_LONG).show()
+                onError()
+            }
         }
     })
 }
@@ -78,19 +85,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val otp = view.findViewById<EditText>(R.id.paytm_otp)
-        view.findViewById<View>(R.id.paytm_verify_otp).setOnClickListener {
+        view.findViewById<View>(R.id.paytm_verify_otp).setOnClickListener { verify ->
             val code = otp.text.toString().trim()
             // Blank input is ignored, and surrounding spaces are trimmed before sending.
-            if (code.isNotEmpty()) validateOtp(code)
+            if (code.isNotEmpty()) {
+                // Disabled while Paytm checks the OTP, and enabled again only after an error.
+                verify.isEnabled = false
+                validateOtp(code) { verify.isEnabled = true }
+            }
         }
     }
 
-    private fun validateOtp(code: String) {
+    private fun validateOtp(code: String, onError: () -> Unit) {
         // Sends the OTP as "otp" and the step argument as "state", with the stored permanent token
         // as the first argument.
         val body = mapOf("otp" to code, "state" to requireArguments().getString("step").orEmpty())
         // Paytm's answer is not read, because a successful reply alone ends linking.
-        sendToPaytm(PaytmApiInterface.retrofit.create(PaytmApiInterface::class.java).getValidateOtp(Prefs.getString("PERMANT_TOKEN", ""), body)) { activity, _ ->
+        sendToPaytm(PaytmApiInterface.retrofit.create(PaytmApiInterface::class.java).getValidateOtp(Prefs.getString("PERMANT_TOKEN", ""), body), onError) { activity, _ ->
             ViewModelProviders.of(activity).get(PaytmSharedViewModel::class.java).linkingCompleted()
         }
     }
